When a tracker asks to cancel, the rule that decides whether its repository may be cancelled is written out twice, once for pending fetch tasks and once for join actions. State it in one place so the two cannot drift apart, with cancellation behaving exactly as today.

Both cancellation loops ask the same question: does any session besides the asking one still track this repository? Each fetches the list from sessionsFor, repeats the same comment, and tests the same compound condition: the list is empty, or it has exactly one element and that element is the given tracker. Only the source of the repository differs, task.getRepository() in one loop and the action's repository in the other. Someone adjusting the rule for tasks could easily miss the join actions, and then one request would cancel a fetch but leave its join alone, or the reverse.

I put the condition in a private method, canCancel, which takes the repository and the asking tracker, and let both loops call it. The loops stay separate, because they cancel different kinds of object and the join side has a follow-up step of its own; merging them would hide that. The worked example about two sessions sits beside the task loop today, but it explains the rule, so it moves to the method's comment.

A tempting shortcut is to scan for any tracking session other than the asker and drop the size check. That is not quite the same: if the list ever held the same tracker twice, today's condition sees size 2 and refuses, while the scan would allow cancellation. I keep the expression as it stands, including the identity comparison, so this remains a pure restructuring. Trackers pass themselves to cancelClones and cancelPathClone, so identity is the right comparison for them.

Take sessions A and B both tracking /r, with A asking. The list is [A, B], the condition is false, and neither a task nor a join is cancelled, before and after. If only A tracks /r, the list is [A] and both are cancelled; if only B does, [B] fails the identity check and both survive. An empty list permits cancellation. A test should pin these four cases for a pending task and for a join action alike.

@@ -332,11 +332,7 @@
 
         for( Iterator it = tasksToCancel.iterator(); it.hasNext(); ) {
             DetachedFetchTask task = (DetachedFetchTask) it.next();
-            // Example: sessions A and B both track /r and A asks to cancel; sessionsFor returns
-            // [A, B], size 2, so the task keeps running.
-            List sessions = sessionsFor( task.getRepository() );
-            // cancel only if no session other than the given one tracks the repository
-            if( sessions.isEmpty() || sessions.size() == 1 && sessions.get( 0 ) == tracker ) {
+            if( canCancel( task.getRepository(), tracker ) ) {
                 LOG.info( "Cancelling clone for " + task.getRepository() );
                 task.cancel();
             }
@@ -354,9 +350,7 @@
         for( Iterator it = toRemove.iterator(); it.hasNext(); ) {
             SvnDetachedJoinAction action = (SvnDetachedJoinAction) it.next();
             final RootedRepository repository = action.getRepository();
-            List sessions = sessionsFor( repository );
-            // cancel only if no session other than the given one tracks the repository
-            if( sessions.isEmpty() || sessions.size() == 1 && sessions.get( 0 ) == tracker ) {
+            if( canCancel( repository, tracker ) ) {
                 LOG.info( "Cancelling clone for " + repository );
                 action.cancel();
                 // Removed under the repository path, the same key startLocalClone used via
@@ -385,6 +379,16 @@
     }
 
     /**
+     * True when no session other than the given one tracks the repository; called with lock held.
+     * Example: sessions A and B both track /r and A asks to cancel; sessionsFor returns [A, B],
+     * size 2, so the clone keeps running.
+     */
+    private boolean canCancel( @NotNull RootedRepository repository, @NotNull DetachedFetchTracker tracker ) {
+        final List tracking = sessionsFor( repository );
+        return tracking.isEmpty() || tracking.size() == 1 && tracking.get( 0 ) == tracker;
+    }
+
+    /**
      * True when path equals an entry, or, with allowSubpath, when PathFormatter gives a non-null
      * relative path from that entry to path; an empty list matches nothing.
      */
